The personal info screen hides its arrow and QR images in `bindViews`. That method reads a binding field that is only assigned at the end of `onViewCreated`, after the parent class has already run its own view setup. If the parent binds views during that setup, the first display of the screen fails on a null binding. When the screen is later rebuilt, for example after returning from the back stack, the images are hidden on the old, discarded view, so they show up again.

The images should be hidden on every display, always on the view currently on screen.

Today `binding2` is assigned on the last line of `onViewCreated`, after `super.onViewCreated(view, bundle)` has returned. `bindViews(View view)` calls `super.bindViews(view)` and then, for a non-null view, reads `binding2.imageViewArrow` and `binding2.imageViewQRC` to set both to `View.GONE`. The existing comment already states the hidden precondition: `bindViews` only works if the binding is set before it runs. Nothing in this class guarantees that.

`bindViews` is a protected override. It is most probably invoked by the parent's view setup, which the `super.onViewCreated` call triggers. In that case the first time the screen is shown, `binding2` is still null when `bindViews` dereferences it, and the fragment throws a NullPointerException. The screen is opened from the my-account menu and from the dynamic journey navigation, so both entry points would be affected.

There is a second weakness, even if the call order happens to work out. `onDestroyView` clears the view cache but leaves `binding2` pointing at the destroyed hierarchy. When the fragment's view is created again, `bindViews` may run before `onViewCreated` reassigns the field. It then hides the arrow and QR images on the old, detached view, and the new view keeps them visible. The stale binding also keeps the old view tree reachable longer than needed.

The cause is that the binding's lifetime is tied to `onViewCreated`, while the code that needs it lives in `bindViews`. I want `bindViews` to derive the binding from the view it is given, so it no longer depends on call order. I considered moving the assignment above `super.onViewCreated`. That still depends on the parent's internals and does nothing for a direct call to `bindViews` with another view. Binding inside `bindViews` is correct regardless of who calls it or when.

I add a small private helper. It finds `R.id.rootview` under the given view and returns the `DataBindingUtil.bind` result, or null when the layout has no such child. `bindViews` assigns `binding2` from this helper and returns early if the result is null. `onViewCreated` keeps its guarantee that `binding2` is set once it returns, but it only binds when the field is still null. `DataBindingUtil.bind` returns the existing binding for an already-bound view anyway, so calling it twice would not create a second binding. The check just avoids the redundant lookup. `onDestroyView` sets `binding2` to null next to `clearCache()`, so a rebuilt view always gets a fresh binding.

One visible difference is the case where the layout lacks `rootview`. Before, `onViewCreated` passed null into `DataBindingUtil.bind`, which most probably fails. Now the binding simply stays null and `bindViews` skips hiding the images. That layout is expected to contain `rootview`, so this only affects a broken layout. A field comment is added to describe the new lifecycle.

Two examples. First, a first display where the parent calls `bindViews(view)` during `super.onViewCreated`. Today `binding2` is null there and reading `imageViewArrow` throws. With the change, `bindViews` binds the `rootview` child, hides both images, and `onViewCreated` finds `binding2` non-null and leaves it alone. Second, a return from the back stack. Today `binding2` still references the first view, so the new view's arrow and QR images stay visible. With the change, `onDestroyView` has set the field to null, `bindViews` binds the new view, and both images are `GONE` on screen.

A test should pin down several things. Launching the fragment in a container must not throw, and `imageViewArrow` and `imageViewQRC` must report `View.GONE`. After `onDestroyView` and a recreation of the view, the same images in the new hierarchy must again be `GONE`. Calling `bindViews(null)` must still be a no-op beyond the super call. `clearCache` and `getCachedView` keep their current behaviour.

@@ -22,6 +22,8 @@
 
 public final class PersonalInfoFragment extends PersonalInfoFragment2 {
 
+    // Bound from the view handed to bindViews (or onViewCreated) and dropped in onDestroyView, so
+    // it never outlives the view hierarchy it was created for.
     private AbstractUserProfileBinding binding2;
 
     private HashMap viewCache;
@@ -39,16 +41,23 @@
         appUtils.setServiceNameForActivity(activity,string1);
         sendMessage(ActivityCommand.UPDATE_HAPPINESS_SERVICE);
 
-        // Binding is assigned after super.onViewCreated returns, so bindViews relies on it being
-        // set before it runs.
-        binding2 = (AbstractUserProfileBinding) DataBindingUtil.bind(view.findViewById(R.id.rootview));
+        // bindViews may already have bound this view during super.onViewCreated; only bind here
+        // when it has not, so binding2 is always set once onViewCreated returns.
+        if (binding2 == null) {
+            binding2 = bindRootView(view);
+        }
     }
 
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // With a non-null view, hides the arrow and QR images that this screen does not use.
+        // With a non-null view that contains the rootview, binds it and hides the arrow and QR
+        // images that this screen does not use.
         if (view != null) {
+            binding2 = bindRootView(view);
+            if (binding2 == null) {
+                return;
+            }
             ImageView imageView = binding2.imageViewArrow;
             imageView.setVisibility(View.GONE);
             ImageView imageView2 = binding2.imageViewQRC;
@@ -88,5 +97,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        binding2 = null;
+    }
+
+    // Binds the rootview subtree of the given view, or returns null when it has no rootview.
+    private AbstractUserProfileBinding bindRootView(View view) {
+        View rootView = view.findViewById(R.id.rootview);
+        if (rootView == null) {
+            return null;
+        }
+        return (AbstractUserProfileBinding) DataBindingUtil.bind(rootView);
     }
 }
